Practice in a topic draws its cards from one uniform random pick over the whole topic. Cards the learner already knows, or has rated 3, come up as often as brand-new ones, and the same card can be asked twice in a row. A topic that is nearly finished keeps quizzing finished words. Practice should draw only the cards that still need learning, favour the lower-rated ones, and avoid repeating the card just asked while another is left. When nothing is left to learn it should say so without throwing. The session should also report how many cards are known and how many still need learning.

Today the session has a single way to pick a card. `pickRandomCard` indexes `cards` with `random.nextInt(cards.size())`, so every entry in the list is equally likely. Being `known` makes no difference, and neither does `rating`. The only other drawing code is `pickChoices`, which builds a multiple-choice set around a card it is given and uses the same uniform pick to fill in the other options. Nothing in the class chooses which card to ask next in a way that relates to learning progress.

The class already holds the pieces for that choice. `getProgress` scores a known card as 3 and any other card as its rating, out of 3. `hasCardsToLearn` treats a card as still to learn when it is neither known nor rated 3 or higher. So the class has a clear notion of "needs learning" and a 0..3 scale, but the picking code ignores both. Asked cards therefore include finished ones, and a low-rated card gets no more attention than a card that is almost learned.

A small example shows the gap. Take a session holding A rated 0, B rated 2, and C marked known. Today `pickRandomCard` returns each of them with probability one third. So a third of the questions go to C, which is already done, and A gets no more attention than B. Two picks in a row can both land on A, or both on C.

I want a separate practice pick, and I want to keep `pickRandomCard` as it is. `pickChoices` relies on the uniform pick over every card to choose its options, and wrong options should come from the whole topic, known words included. Changing `pickRandomCard` would also change behaviour for anyone who calls it today. So the new method sits beside it, and the javadoc of `pickRandomCard` now states that known cards are included.

The new pick counts only cards that pass the same test `hasCardsToLearn` uses. I pull that test into a private `needsLearning` helper written as `!(card.rating >= 3 || card.known)`. That is exactly the negation of the current `continue` condition, so `hasCardsToLearn` keeps its meaning when it moves onto the helper. Putting both methods on one helper keeps the two definitions of "to learn" from drifting apart.

For the weighting, each candidate counts `3 - rating`, with a floor of 1. This reuses the 3-point scale from `getProgress`: the weight is the number of points the card still lacks, so a card rated 0 weighs 3, one rated 1 weighs 2, and one rated 2 weighs 1. The `learnWeight` helper writes this as `weight = 3; weight -= card.rating`, the same compound form `getProgress` uses to add the rating into an int. Since a candidate's rating is below 3, the weight is already at least 1, and the floor only guards against a fractional rating truncating to zero. `rating` is probably an int, so in practice the floor never applies. The draw is a plain cumulative-weight walk. I sum the weights, take `random.nextInt(total)`, and subtract weights in list order until the remainder goes below zero. It uses the `random` field the class already seeds, and needs no new import or collection.

To avoid asking the same card twice in a row, the session remembers the card returned by the previous practice pick in a private `lastLearnPick` field. A first pass checks whether any needy card other than that one exists. If one does, the last pick is left out of both the weight sum and the walk. If none does, it stays in, so a topic with a single card left keeps offering it instead of running dry. I compare with `==` and not `equals`. The cards come from the shared dictionary lookup, so the same word should be the same object, and identity avoids depending on how `WordCard` defines equality. The remembered card is updated only when a card is actually returned.

When no card needs learning, the weight sum is zero. The method returns null instead of calling `nextInt(0)`, which would throw. Callers can check `hasCardsToLearn` first, or just test for null. The final `return null` after the walk cannot be reached while the sum is positive, but the compiler needs it.

Back to the example: A rated 0, B rated 2, C known. The practice pick now ignores C and weighs A at 3 and B at 1, so the first call returns A with probability 3/4 and B with 1/4. If it returns A, the next call leaves A out because B is still to learn, so it must return B. The call after that must return A again. With exactly two cards left, practice strictly alternates, which is what "no repeat while another is left" means. Once A reaches rating 3 only B remains, and B comes back on every call even though it was the last pick. When B is marked known too, the call returns null.

A card listed twice in the word list sits in `cards` twice, and this applies to everything below. It adds its weight twice, just as it is twice as likely under `pickRandomCard`. I keep that consistent and do not deduplicate.

The progress counters are simple loops. `countKnownCards` counts entries with `known` set, and `countCardsToLearn` counts entries passing `needsLearning`. A card rated 3 but not marked known appears in neither count. That matches how `hasCardsToLearn` and `allKnown` already disagree about such cards, so I say so in the javadoc instead of inventing a third category. A duplicated word counts twice, as it does in `getProgress`.

Beyond the class, the header comment gains a sentence about practice picks, since it currently describes only uniform picks and choice sets. `loadTopic`, `findCard`, `getProgress`, `allKnown`, `hasKnownCard`, `pickChoices` and the public `cards` and `topic` fields keep their behaviour. `TopicDescription` still gets its session from `loadTopic`, and the word list activity still iterates `cards` directly, so neither is affected.

Tests should pin down the following. On an empty session, and on one where every card is known or rated 3, the practice pick returns null. With one needy card, it returns that card on repeated calls. With two needy cards, it never returns the same one twice in a row. Over many draws with the previous-pick rule neutralised, the frequencies for ratings 0 and 2 come out near 3:1. Known cards never come back. `hasCardsToLearn` gives the same answers as before for known cards, for ratings 2 and 3, and for mixes of both. The counters return 1 and 2 for the A, B, C session.

@@ -2,7 +2,9 @@
  * Holds the word cards of one topic and answers questions about learning progress. The cards are
  * loaded from the topic's word-list asset by looking up each trimmed line in the shared
  * WordDictionary. Random picks and shuffled multiple-choice sets of up to six distinct cards,
- * always including the asked card, are drawn from this list.
+ * always including the asked card, are drawn from this list. Practice picks draw only the cards
+ * that still need learning, weighted toward lower ratings, and avoid asking the same card twice in
+ * a row while another card is left to learn.
  */
 package app.resources;
 
@@ -22,6 +24,9 @@
     private Random random = new Random(System.currentTimeMillis());
     public TopicDescription topic;
     public ArrayList<WordDictionary.WordCard> cards = new ArrayList<>();
+    // The card returned by the last practice pick; the next practice pick skips it while another
+    // card still needs learning.
+    private WordDictionary.WordCard lastLearnPick;
 
     public TopicSession(TopicDescription desc) {
         topic = desc;
@@ -78,10 +83,51 @@
     }
 
     /**
-     * nextInt throws when the session has no cards.
+     * Every card is equally likely, known or not. nextInt throws when the session has no cards.
      */
     public WordDictionary.WordCard pickRandomCard() {
         return cards.get(random.nextInt(cards.size()));
+    }
+
+    /**
+     * Picks a card for practice among those that are neither known nor rated 3 or higher. A card
+     * rated r counts 3 - r times, so a card rated 0 comes up three times as often as one rated 2.
+     * The card returned by the previous call is left out while another candidate exists. Returns
+     * null, rather than throwing, when no card needs learning.
+     */
+    public WordDictionary.WordCard pickCardToLearn() {
+        boolean hasOther = false;
+        for (WordDictionary.WordCard card : cards) {
+            if (needsLearning(card) && card != lastLearnPick) {
+                hasOther = true;
+                break;
+            }
+        }
+
+        int total = 0;
+        for (WordDictionary.WordCard card : cards) {
+            if (isLearnCandidate(card, hasOther))
+                total += learnWeight(card);
+        }
+        if (total == 0)
+            return null;
+
+        int r = random.nextInt(total);
+        for (WordDictionary.WordCard card : cards) {
+            if (!isLearnCandidate(card, hasOther))
+                continue;
+
+            r -= learnWeight(card);
+            if (r < 0) {
+                lastLearnPick = card;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLearnCandidate(WordDictionary.WordCard card, boolean skipLast) {
+        return needsLearning(card) && !(skipLast && card == lastLearnPick);
     }
 
     public List<WordDictionary.WordCard> pickChoices(WordDictionary.WordCard word) {
@@ -119,15 +165,51 @@
     }
 
     /**
+     * Number of cards marked known; a word listed twice counts twice.
+     */
+    public int countKnownCards() {
+        int count = 0;
+        for (WordDictionary.WordCard card : cards) {
+            if (card.known)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * True when some card is neither known nor rated 3 or higher.
      */
     public boolean hasCardsToLearn() {
         for (WordDictionary.WordCard card : cards) {
-            if (card.rating >= 3 || card.known)
-                continue;
-
-            return true;
+            if (needsLearning(card))
+                return true;
         }
         return false;
     }
+
+    /**
+     * Number of cards that are neither known nor rated 3 or higher; a word listed twice counts
+     * twice. A card rated 3 but not marked known is counted neither here nor in countKnownCards.
+     */
+    public int countCardsToLearn() {
+        int count = 0;
+        for (WordDictionary.WordCard card : cards) {
+            if (needsLearning(card))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean needsLearning(WordDictionary.WordCard card) {
+        return !(card.rating >= 3 || card.known);
+    }
+
+    /**
+     * The points a card still lacks on the 3-point scale of getProgress, at least 1.
+     */
+    private static int learnWeight(WordDictionary.WordCard card) {
+        int weight = 3;
+        weight -= card.rating;
+        return Math.max(1, weight);
+    }
 }
